When a barcode step resumes after the low-memory state handler has kept a result, and that result cannot be read back, the web page gets an error reply and the user must start the step again to reach the scanner. A caller should be able to ask that such a run goes straight on to a new capture and reports that outcome instead. A saved capture error must still be reported as it is, and a cancelled coroutine must not open the scanner. Callers that do not ask for this must see no difference.

The run method has two paths. If `stateHandler.active` is set, it clears the flag, retrieves the saved result for `capture.tag` and sends it to the activity. Otherwise it calls `HyperSnapBridge.startBarcodeFlow` and sends what that returns. Both paths sit inside `runCatching`, so anything thrown by the retrieval ends up in `onFailure`, which reports failures other than `HVException` with code 104 and no message.

The weak point is the restore path. The flag is cleared before the retrieval, so a failed restore is not attempted again, and the next run takes the fresh-capture path. In other words, the code already treats a new capture as the recovery from a broken restore, but it only gets there if someone starts the step a second time. In between, the page receives an error about a capture that the user never had a chance to redo.

I make this an opt-in on `run`, as a Boolean parameter that defaults to false. Always falling back would be simpler, but it would change what existing callers get: a page that receives a 104 reply today would suddenly see the scanner open. The web-core activity calls `run` with only its scope, and that call still compiles and keeps its present outcome. A constructor parameter would also work, but the choice concerns how one run behaves, so it belongs next to the scope.

Not every throw from the retrieval means that the saved result is unusable. A saved `HVException` comes out of the same call, and it is the real outcome of the earlier capture, for example a user who cancelled. Replacing it with a new scan would discard a valid answer, so it has to keep going to `onFailure` even when the option is on. `CancellationException` is the other exception to keep out of the fallback. It means that the coroutine is being cancelled, and opening a scanner at that point would be wrong. I rethrow both and leave their later handling as it is.

The retrieval moves into a private helper that returns the saved text, or null when a fresh capture should take its place. Null is a safe signal, because the helper calls `toString()` on whatever was retrieved, so a successful restore always yields a non-null string. `run` then takes the restored text or, failing that, the text of a fresh capture, and sends one success reply from a single place.

The `try` covers only the retrieval and its conversion to text, not `sendBarcodeResponse`. If it covered the send as well, an exception thrown while delivering a good restored result could be mistaken for a failed restore and start a capture that nobody needs. With the narrow `try`, that exception still goes to `onFailure`, as it does now. If the replacement capture itself throws, that also reaches `onFailure`, so the page gets the error of the newer attempt and the restore error appears only in the log. That is why the helper logs the restore failure before it returns null.

Take a run where `active` is true and the retrieval throws an `IllegalStateException`. Under the present lines, the activity receives an error reply with code 104. With the option on, `active` becomes false, the helper returns null, `startBarcodeFlow` runs, and the activity receives its result as a normal response. With the option left off, the exception is rethrown and the reply is still 104.

Now take a run where `active` is true and the retrieval throws a saved `HVException` whose error code is 3, the cancellation code. Both the present and the new lines pass it to `onFailure`, with or without the option, and no scanner opens. A run where `active` is false never enters the helper, so the option has no effect there.

Three comments need mending: the one at the top of the file, which says that any throw becomes an error response, the one about the flag, which says that only a later run captures afresh, and the one about the inner scope, which says that any throw from the retrieval reaches `onFailure`. Tests should pin down the failed restore with the option on and off, a saved `HVException` and a cancellation with the option on, and a failing replacement capture. Each of the failed-restore cases should also check that exactly one reply is sent and that `active` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs one barcode capture step for a web-core activity and reports its outcome back through the
  * activity's sendBarcodeResponse. run either replays a result kept by the low-memory state handler
- * or starts a fresh capture through HyperSnapBridge. Any throw on either path is caught by
+ * or starts a fresh capture through HyperSnapBridge. A caller can also ask for a fresh capture when
+ * the kept result cannot be read back. Any other throw on either path is caught by
  * runCatching and turned into an error response, so the caller gets a Result while the activity
  * still receives a reply.
  */
@@ -11,32 +12,31 @@
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.webCore.models.BarcodeNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 internal class BarcodeFlowCoroutine(private val activity: HKWebCoreActivity, private val capture: WorkflowUIState.BarcodeCapture) {
-    suspend fun run(scope: CoroutineScope): Result<Unit> {
+    /**
+     * Runs the barcode step and sends one reply to the activity.
+     *
+     * @param recaptureOnFailedRestore when true, a saved result that cannot be read back is replaced
+     * by a fresh capture in the same run. A saved HVException is still reported as an error.
+     */
+    suspend fun run(scope: CoroutineScope, recaptureOnFailedRestore: Boolean = false): Result<Unit> {
         scope.log("startBarcodeFlow() called")
         return runCatching {
             val stateHandler = activity.mainVM.lowMemoryStateHandler
-            // The active flag is cleared before retrieval, so a failed restore is not retried and
-            // a later run takes the fresh-capture path instead.
-            if (stateHandler.active) {
-                // Restore the barcode result saved by the low-memory state handler.
+            // The active flag is cleared before retrieval, so a failed restore is not retried. The
+            // fresh capture follows in this run if the caller asked for it, otherwise in a later run.
+            val restored = if (stateHandler.active) {
                 stateHandler.active = false
-                // The inner scope only supplies the logging tag; any throw from retrieval,
-                // including a saved HVException, reaches onFailure below.
-                val jsonData = coroutineScope {
-                    RetrieveStateCoroutine(
-                        stateHandler,
-                        capture.tag
-                    )(this)
-                }
-                activity.sendBarcodeResponse(BarcodeNativeResponse(response = jsonData.toString()))
+                restoreSavedResponse(scope, recaptureOnFailedRestore)
             } else {
-                val response = HyperSnapBridge.startBarcodeFlow(activity, capture)
-                activity.sendBarcodeResponse(BarcodeNativeResponse(response = response.toString()))
+                null
             }
+            val response = restored ?: HyperSnapBridge.startBarcodeFlow(activity, capture).toString()
+            activity.sendBarcodeResponse(BarcodeNativeResponse(response = response))
         }.onFailure { t ->
             scope.logE("startBarcodeFlow() onFailure called with: t = [$t]")
             // Failures other than HVException are reported with code 104 and no message.
@@ -71,4 +71,25 @@
             )
         }
     }
+
+    // Returns the barcode result saved by the low-memory state handler, or null when it cannot be
+    // read back and a fresh capture should take its place.
+    private suspend fun restoreSavedResponse(scope: CoroutineScope, recaptureOnFailedRestore: Boolean): String? {
+        return try {
+            // The inner scope only supplies the logging tag.
+            val jsonData = coroutineScope {
+                RetrieveStateCoroutine(
+                    activity.mainVM.lowMemoryStateHandler,
+                    capture.tag
+                )(this)
+            }
+            jsonData.toString()
+        } catch (t: Throwable) {
+            // A saved HVException is the outcome of the earlier capture, and a cancelled coroutine
+            // must not open the scanner, so neither is replaced by a fresh capture.
+            if (!recaptureOnFailedRestore || t is HVException || t is CancellationException) throw t
+            scope.logE("restoreSavedResponse() failed, starting a fresh capture: t = [$t]")
+            null
+        }
+    }
 }
